The enum branch and the text-like branch of the profile save both repeat the same compare-then-write logic for string preferences, including a hard-to-read null check. Any tweak to when a string is written has to be made twice and kept in sync. One shared rule is wanted for writing a changed string value. Behaviour must not change: same writes, same skipped writes, same results.

In `saveUserProfile`, two branches store a string from an `EditText`. The enum branch first maps the shown label back to its id. The branch for datetime, string, email and phone fields takes the text as it is. Both then read `profilePreferences.getString(field.getFieldId())` into `storedValue` and test `storedValue == null && value != null || storedValue != null && !storedValue.equals(value)`. When that holds, they call `updateString(value, field.getFieldId())`. The condition relies on `&&` binding tighter than `||`, which makes it slower to read than its meaning: write when nothing is stored and there is a value, or when the stored text differs. Having it twice means a later tweak could easily reach only one branch.

I want a single private helper that takes the value and the key, reads the stored string and writes only on a difference. Both branches call it in place of their inline blocks. Inside the helper the condition becomes a ternary, `storedValue == null ? value != null : !storedValue.equals(value)`. When `storedValue` is null this is exactly the first disjunct, and when it is non-null it is exactly the second, so the truth table matches the old expression. I keep the key as a plain string rather than passing the `FormField`, so the helper stays a statement about preferences and not about form fields.

I considered a broader helper that also covers the int and boolean branches. Those compare with different getters and setters, and the boolean one goes through boxing. Folding them in would mean a generic or overloaded API, which is more than this duplication needs. The two alert dialogs later in the method are a separate duplication, and I leave them for another change.

Edge cases stay the same. In the text-like branch `value` comes straight from `getText().toString()`, so it is never null there; in the enum branch it may instead be a label's id. Even so, the helper handles a null `value` just like the old expression: with nothing stored there is no write, and with something stored `equals(null)` is false, so the value is written. The comment in the enum branch says clearing a field stores an empty string. That is still true and stays next to the call. The note that `getText()` always gives a string moves onto the helper. The comment above the loop, "Each write happens only when the new value differs from the stored one", remains accurate.

Two examples. If "Paris" is stored under `city` and the field still shows "Paris", the old code sees a non-null stored value that equals the text, so it skips the write. The new code takes the non-null arm, `!"Paris".equals("Paris")` is false, and it also skips. If nothing is stored under `first_name` and the field is empty, the old code writes "" because `storedValue == null && value != null` holds. The new code takes the null arm, `value != null` is true, and it writes "" too. A test should pin down three things: an unchanged string field causes no `updateString` call, an empty field with no stored value stores an empty string, and an enum label is saved as its id through the same path.

@@ -212,23 +212,15 @@
 							break;
 						}
 					}
-					String storedValue = profilePreferences.getString(field.getFieldId());
-					// getText() always gives a string, so this writes when nothing is stored yet
-					// or the stored text differs; clearing a field stores an empty string.
-					if (storedValue == null && value != null || storedValue != null && !storedValue.equals(value)) {
-						profilePreferences.updateString(value, field.getFieldId());
-					}
+					// Clearing the field stores an empty string.
+					updateStringIfChanged(value, field.getFieldId());
 				}
 			} else if (field.getType().equalsIgnoreCase(FIELD_TYPE_DATE_TIME) || field.getType().equalsIgnoreCase(FIELD_TYPE_STRING)
 			        || field.getType().equalsIgnoreCase(FIELD_TYPE_EMAIL) || field.getType().equalsIgnoreCase(FIELD_TYPE_PHONE)) {
 				// Dates are stored as the dd/MM/yyyy text the picker wrote.
 				if (view instanceof EditText) {
 					String value = ((EditText) view).getText().toString();
-					String storedValue = profilePreferences.getString(field.getFieldId());
-
-					if (storedValue == null && value != null || storedValue != null && !storedValue.equals(value)) {
-						profilePreferences.updateString(value, field.getFieldId());
-					}
+					updateStringIfChanged(value, field.getFieldId());
 				}
 			}
 		}
@@ -306,6 +298,18 @@
 	}
 
 	/**
+	 * Writes value under key only when it differs from the stored string. getText() always gives a
+	 * string, so this writes when nothing is stored yet or the stored text differs.
+	 */
+	private static void updateStringIfChanged(String value, String key) {
+		String storedValue = profilePreferences.getString(key);
+
+		if (storedValue == null ? value != null : !storedValue.equals(value)) {
+			profilePreferences.updateString(value, key);
+		}
+	}
+
+	/**
 	 * Shows stored values, the reverse of the per-type writes in saveUserProfile; integers show
 	 * String.valueOf of the stored int and booleans set the check.
 	 */
